The language picker can start with a language that cannot be chosen. When the saved game language is one without a word list, such as Deutsch or Italiano, its greyed-out radio button still comes up checked. Pressing continue then keeps a language the game has no words for. If no language has been saved yet, opening the picker probably fails outright instead of showing a sensible default. The picker should only ever start with a selectable language checked: the saved one when it is selectable, otherwise the first selectable entry in the list.

Today the screen builds one CheckBox per name in WordtopiaGame.languages and adds each to a ButtonGroup. It disables each button for which game.isDictionaryLanguage returns false and tints its label dark grey. After the loop it calls languageGroup.setChecked(game.getSettings().getGameLanguage()). That call hands the stored name to the group, and the group checks whichever button's text matches it. It does not look at whether that button is disabled. Disabling a libGDX button only stops it reacting to input. It can still be checked from code, and the group then reports it as the checked button.

So the only thing that keeps the user away from Deutsch and Italiano is that they cannot click them. If the stored language is already one of those, perhaps from an older build or a settings file edited by hand, the screen opens with that disabled entry checked. ContinueClickListener is built with the same languageGroup, so it probably reads the checked button from it and carries the unusable language forward. The user also has no way to see that something is wrong, because the checked radio looks like a normal pick in grey.

The second weakness is the empty case. In libGDX, ButtonGroup.setChecked(String) rejects a null text with an IllegalArgumentException. WordtopiaGame creates this screen with setScreen(new LanguageScreen(this)), which is probably how a first launch starts before any language is saved. If getGameLanguage returns null there, show() throws before the continue button is even added. I have not confirmed what getGameLanguage returns on a fresh install, but the picker should not depend on that.

I want the picker to decide for itself which button starts checked, using what the loop already knows. I read the stored name once, before the loop, into storedLanguage. While building the buttons I remember two things: the first button that is not disabled, and the button whose name equals the stored one, but only when that button is not disabled. After the loop I check the stored button if there is one. Otherwise I check the first enabled button. The match uses WordtopiaGame.languages[i].equals(storedLanguage). Calling equals on the known non-null array entry makes a null stored value simply fail to match. That is the same exact text match the group did before, since each button's text is that array entry.

To tell which buttons can be chosen I use langButton.isDisabled() right after setDisabled has run, instead of calling game.isDictionaryLanguage a third time. That keeps the disabled state on screen and the choice of starting button tied to one source, so they cannot drift apart. The setDisabled and setColor lines stay exactly as they are.

I considered keeping languageGroup.setChecked and putting a null check and an isDictionaryLanguage check on the stored name in front of it. That still needs a fallback when the check fails. The group's own default is to check the first button added, because its minimum check count is one. Nothing makes that first button an enabled one. If the order of WordtopiaGame.languages ever puts a language without a word list first, that default is just as wrong. Tracking the first enabled button in the loop handles that order as well.

Checking a button directly with setChecked(true) still goes through the group. The group allows only one checked button and unchecks the previous one when a new one is checked. So the button that add checked by default is released, and exactly one radio ends up checked. If the chosen button is the one already checked, nothing changes. If no language at all is selectable, both remembered buttons stay null and I leave the group's default alone. The screen then keeps the group's default first button checked in that odd setup, with no new exception.

Take a stored language equal to one of the names isDictionaryLanguage accepts. The old and new code both check that name's button, so the common case is unchanged. With a stored value of "Deutsch", the old code checks the grey Deutsch radio. The new code skips it because the button is disabled and checks the first enabled button in list order. With a stored null, the old call throws. The new code falls through to the first enabled button and the screen finishes building. A stored name that is not in the list at all used to leave the group's first button checked. It now leaves the first enabled button checked, which is the same button as long as the first entry is selectable.

Two comments have to follow the behaviour. The file header says the stored language starts checked, which is now only true when it can be chosen. The comment before the old setChecked call describes a text match on the group, and it gets a new comment describing the fallback. The comment on isDictionaryLanguage stays accurate because the disabling logic is untouched.

A test for this screen should build it with a settings object returning each kind of stored value: a selectable name, a disabled name such as "Deutsch", null, and a name not in the list. In each case it should assert that languageGroup has exactly one checked button and that the button is not disabled. For the selectable case it should also assert that the checked button's text equals the stored name. The listener reading the group needs no change, since it still receives the same languageGroup holding one checked button.

@@ -1,7 +1,8 @@
 /*
  * Builds the language picker with a message, one radio button per name in WordtopiaGame.languages,
  * and a continue button handled by ContinueClickListener. Languages without a word list show
- * disabled and dark grey. The stored language starts checked.
+ * disabled and dark grey. The stored language starts checked when it can be chosen; otherwise the
+ * first language that can be chosen starts checked.
  */
 package com.talvenix.android.wordtopia;
 
@@ -59,6 +60,13 @@
 		 radio = new CheckBoxStyle(getSkin().get("radio", CheckBoxStyle.class));
 		 radio.font = getFont(32);
 		 
+		 String storedLanguage;
+		 storedLanguage = game.getSettings().getGameLanguage();
+		 // The stored language may be missing or one without a word list, so the first button that
+		 // can be chosen is remembered as a fallback.
+		 CheckBox storedButton = null;
+		 CheckBox firstEnabledButton = null;
+		 
 		 CheckBox langButton;
 			for (int i = 0; i < WordtopiaGame.languages.length; i++) {
 				langButton = new CheckBox(WordtopiaGame.languages[i], radio);
@@ -68,14 +76,28 @@
 				langButton.setDisabled(!game.isDictionaryLanguage(WordtopiaGame.languages[i]));
 				langButton.getLabel().setColor(game.isDictionaryLanguage(WordtopiaGame.languages[i]) ?  Color.WHITE : Color.DARK_GRAY);	
 				languageTable.add(langButton).left().padBottom(20);
+				if (!langButton.isDisabled()) {
+					if (firstEnabledButton == null) {
+						firstEnabledButton = langButton;
+					}
+					if (WordtopiaGame.languages[i].equals(storedLanguage)) {
+						storedButton = langButton;
+					}
+				}
 				// An expanding empty cell fills the rest of each row, which keeps the radio button
 				// at the left.
 				languageTable.add().expandX().fillX();
 				languageTable.row();
 			}
 					
-			// The button whose label text equals the stored language name gets checked.
-			languageGroup.setChecked(game.getSettings().getGameLanguage());
+			// The stored language's button gets checked only if it can be chosen; otherwise the first
+			// button that can be chosen does. Checking a button through the group unchecks the one
+			// the group checked by default when the first button was added.
+			if (storedButton != null) {
+				storedButton.setChecked(true);
+			} else if (firstEnabledButton != null) {
+				firstEnabledButton.setChecked(true);
+			}
 			getRootTable().add(languageTable);
 		     getRootTable().row();
 		     getRootTable().add().expandY();
